The React Native module can send events and read the SDK's own install id, but JavaScript has no way to hand over the app's own user id. Apps that log their users in cannot link attribution data and events to their accounts without writing native code. I want JavaScript to be able to set the customer user id through the module. It should return a promise like `trackEvent` does: it resolves with "Success", and it rejects with a clear message when the id is missing or blank. Event tracking and the UID lookup must behave exactly as they do today.

The module has two bridge methods today. `getAppsFlyerUID` reads the SDK's own identifier and passes it to an error-first callback. `trackEvent` sends an event with its data. Nothing lets JavaScript tell the SDK who the signed-in user is. The SDK singleton that `AppsFlyerLib.getInstance()` returns already offers `setCustomerUserId(String)`, so the gap is only in what this module exposes. Apps that need events tied to their own accounts would otherwise need a separate native module.

I want the new method to follow the pattern `trackEvent` already sets. A private internal method does the work and returns an error message or null. The public `@ReactMethod` turns that result into a promise outcome and turns any thrown exception into a rejection with `UNKNOWN_ERROR`. With two methods settling promises the same way, the if/else that resolves with `SUCCESS` or rejects with `reject(result, result)` belongs in a small shared helper. The alternative is to copy it. I move the existing comment about the message serving as both code and message into that helper, so it stays true. `trackEvent` then calls the helper inside its unchanged try/catch and behaves exactly as before. A null result still resolves "Success", a message still rejects with that message as code and text, and an exception still rejects with "AL AF Unknown Error".

The new method could return a callback instead, like `getAppsFlyerUID`. Setting an id is an action that can fail on validation, though, much like sending an event, and a promise fits that better. The lookup uses a callback because it always has a value to return. The promise form also lets JavaScript await the call before sending the first event for that user.

For validation I add a message constant worded like the existing one: "No 'customerUserId' found or its empty". Here I depart on purpose from how `trackEvent` treats a null name. Today `trackEvent(null, ...)` throws on `trim` and rejects with the unknown-error code, and the existing test calls `trackEvent(null, data, promise)`. I leave that path alone so the test keeps getting what it gets. For a user id, null is the most likely mistake, such as calling the method before login has produced an id. A specific message helps more than "unknown error", so the internal method checks for null before trimming and gives null and blank the same message.

I pass the id through exactly as it arrives, without trimming it. `trackEvent` also sends the untrimmed name once the trimmed check passes. Changing an identifier silently could also break matching against the app's own backend records. The trim is only used to decide whether anything meaningful was given.

Here are some examples under the new lines. `setCustomerUserId("user-42", promise)` calls the SDK with "user-42" and resolves with "Success". `setCustomerUserId("  ", promise)` trims to "" and never reaches the SDK. It rejects with code and message both "No 'customerUserId' found or its empty". `setCustomerUserId(null, promise)` rejects the same way. Under the present lines none of these calls exist, so JavaScript would find the method undefined on the module. For `trackEvent("  ", data, promise)` the result is the same before and after: a rejection with "No 'eventName' found or its empty", with no SDK call.

The header comment describes the module as forwarding events and the user id lookup. I extend it to mention setting the customer user id and to say the new method follows the same promise contract. That way the top of the class does not describe less than the module offers. `getName` stays "RNAppsFlyer". The package class constructs the module as before, so nothing there needs to change.

A test should pin down four things. A blank id and a null id both reject with the new message as code and message. A non-blank id resolves with "Success". `trackEvent` keeps its three outcomes: success, the not-found rejection for "  ", and the unknown-error rejection for null. The last check matters because the promise-settling logic now lives in the shared helper. The test harness probably already records promise resolutions and rejections, since it does so for `trackEvent`, so the new cases can reuse it.

One more thing to check is that the SDK version the project depends on accepts `setCustomerUserId` with a single string argument. That form has long been part of the SDK's public surface, so it is probably available. I call it on the same singleton the file already uses, without the context argument, because that method takes none.

@@ -3,7 +3,8 @@
  * id lookup to the AppsFlyer SDK. trackEvent delegates to trackEventInternal, which returns an
  * error message on a problem or null on success. trackEvent turns that into a promise rejection or
  * a resolve with "Success", and turns any thrown exception into a rejection with the unknown-error
- * code.
+ * code. setCustomerUserId hands the app's own user id to the SDK and settles its promise the same
+ * way, rejecting a null or blank id with the not-found message.
  */
 package info.applike.lab.appsflyers;
 
@@ -25,6 +26,7 @@
     }
 
     final private static String NO_EVENT_NAME_FOUND = "No 'eventName' found or its empty";
+    final private static String NO_CUSTOMER_USER_ID_FOUND = "No 'customerUserId' found or its empty";
     final private static String UNKNOWN_ERROR = "AL AF Unknown Error";
     final private static String SUCCESS = "Success";
 
@@ -45,6 +47,27 @@
         return null;
     }
 
+    /**
+     * Unlike a null eventName, a null customerUserId is reported with the not-found message, as is
+     * a blank one. A valid id is passed to AppsFlyer as given, without trimming.
+     */
+    private String setCustomerUserIdInternal(String customerUserId) {
+        if (null == customerUserId || customerUserId.trim().equals("")) {
+            return NO_CUSTOMER_USER_ID_FOUND;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        return null;
+    }
+
+    private void settlePromise(String result, Promise promise) {
+        if (null == result) {
+            promise.resolve(SUCCESS);
+        } else {
+            // The returned message serves as both the rejection code and its message.
+            promise.reject(result, result);
+        }
+    }
+
     @Override
     public String getName() {
         return "RNAppsFlyer";
@@ -60,13 +83,16 @@
     @ReactMethod
     public void trackEvent(String eventName, ReadableMap eventData, Promise promise) {
         try {
-            String result = trackEventInternal(eventName, eventData);
-            if (null == result) {
-                promise.resolve(SUCCESS);
-            } else {
-                // The returned message serves as both the rejection code and its message.
-                promise.reject(result, result);
-            }
+            settlePromise(trackEventInternal(eventName, eventData), promise);
+        } catch (Exception e) {
+            promise.reject(UNKNOWN_ERROR, e);
+        }
+    }
+
+    @ReactMethod
+    public void setCustomerUserId(String customerUserId, Promise promise) {
+        try {
+            settlePromise(setCustomerUserIdInternal(customerUserId), promise);
         } catch (Exception e) {
             promise.reject(UNKNOWN_ERROR, e);
         }
